The glossary import tests fetch the recorded requests again for every check, and no test covers how import behaves for an entity with many properties. Fetch the recording once per check, and pin that a wide entity goes out complete, in order, in a single request.

The check at the end of importsTheExportOfAnEntityWithoutTags calls requests() as the assertion message and again for each of the two fragments it looks for. Java evaluates the message argument even when the assertion passes, so a green run collects the recording three times. Each call probably rebuilds the text, and the failure message comes from a different call than the text that was searched. That test also imports a single property, sku, so an import that sent one request per property would cost nothing noticeable there.

Holding the result in a local log variable is the smallest remedy: one call supplies the message and both searches, and both fragments are still required. For the import path I prefer counting requests to setting a time limit. A limit depends on the machine and can fail at random, whereas the number of requests is what really makes a wide import slow, and it is exact. I expect import to send one request already; the new case is there to keep it so.

The new case writes 500 properties, p0 to p499, and builds the expected request text in the same loop. For i = 0 the row p0|The p0|unique|string must appear as an object with name p0, description The p0, businessrules unique and dataType string, and the last object must be p499, followed by the closing bracket. Looking for the whole run catches lost, reordered or truncated properties. Comparing the first and last index of the request start for Wide then catches repetition: one request gives equal indexes, while two give different ones. Equal indexes of -1 cannot slip through, because the preceding assertion has already required that start to be present.

For the untagged Product export, a passing run calls requests() three times today and once afterwards, with the same verdict. The entity name Wide and the file wide.csv keep the new case separate from the Product import, even if the recording were to span tests. The size of 500 is a compromise: large enough for splitting to show, small enough to stay cheap. Whether the test server accepts a body of that size still has to be checked by running it.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void importsManyPropertiesInOneRequest() throws IOException {
+        String start = "POST " + G + "/import application/json {\"name\":\"Wide\",";
+        StringBuilder csv = new StringBuilder("EntityName:Wide|\nEntityDescription:Many|\nEntityDocumentPolicy:P|\nEntityBusinessRules:r1|\n"
+                + "Tags:t1|\n\nPropertyName|PropertyDescription|PropertyBusinessRule|PropertyDataType\n");
+        StringBuilder expected = new StringBuilder(start + "\"description\":\"Many\",\"properties\":[");
+        for (int i = 0; i < 500; i++) {
+            csv.append("p" + i + "|The p" + i + "|unique|string\n");
+            expected.append(i == 0 ? "" : ",").append("{\"name\":\"p" + i + "\",\"description\":\"The p" + i
+                    + "\",\"businessrules\":\"unique\",\"dataType\":\"string\"}");
+        }
+        File file = FOLDER.newFile("wide.csv");
+        Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        serve("POST", G + "/import", "");
+        run("glossaryentity import --i " + file);
+        String log = requests();
+        assertTrue(log, log.contains(expected.append("],")));
+        assertEquals("More than one import request", log.indexOf(start), log.lastIndexOf(start));
+    }
+
+    @Test
     public void importsTheExportOfAnEntityWithoutTags() throws IOException {
         serve("GET", G + "/PRODUCT/Product", "{\"name\":\"Product\",\"description\":\"An item\",\"documentlink\":null,\"businessrule\":null,"
                 + "\"tags\":[],\"schemaDefinition\":{\"attributes\":[{\"name\":\"sku\",\"description\":\"The sku\",\"businessrule\":null,"
@@ -55,7 +75,8 @@
         serve("POST", G + "/import", "");
         String imported = run("glossaryentity import --i " + new File(out, "Product_Published.csv"));
         assertTrue(imported, imported.contains("Successful Imports") && imported.contains("Product_Published.csv"));
-        assertTrue(requests(), requests().contains("\"name\":\"Product\"") && requests().contains("\"tags\":[]"));
+        String log = requests();
+        assertTrue(log, log.contains("\"name\":\"Product\"") && log.contains("\"tags\":[]"));
     }
 
     @Test
